A MapPick built directly for a data object knows its data, canvas and chart, yet map, unmap, pick and unpick on it always answer null, so callers must find out themselves which specialised mapping suits the data. A plain MapPick should give the answers of the grid or point mapping for its data, using its current canvas, branch group and tolerance, including after any of these is changed. One built from data alone should start with the chart's own scene branch group. Subclasses, unsupported data and mappings lacking data, canvas or branch group should keep answering null where they do today.

The four conversion methods on MapPick are placeholders. map, pick and unpick hold nothing but a remark that a child must override them and a return of null. unmap looks a little more serious, since it tests whether the data is present and valid, but once that test passes it returns null as well. So a plain MapPick can be constructed with good data, a canvas and a branch group, and it still cannot convert a single pixel.

What makes this awkward is that the class already knows the answer to the question it leaves to its callers. createMapping looks at the data and returns a MapPickGrid for Chart3dGridData, a MapPickPoint for Chart3dPointData, and null for anything else. A caller who holds a MapPick for some data has to go back through that factory, or repeat its type test, to get something that works. Nothing signals the mistake: null is also the natural answer for a pixel that hits nothing.

The plan is to let a plain MapPick keep a private mapping of the right kind and forward the four calls to it. The alternative is to write generic picking code in the base class. That would duplicate what MapPickGrid and MapPickPoint do, because both extend MapPick and override map, pick and unpick for their kind of data. Making the class abstract would at least expose the mistake, but JCChart3dJava3d installs a mapping with new MapPick(), so that is not open to me.

The main danger in forwarding is recursion. The helper mapping is itself a MapPick, and any method it does not override runs the base version. unmap is probably such a method in both children. If the base version always created a helper and forwarded to it, an inherited unmap on a MapPickGrid would create another MapPickGrid, whose unmap would do the same, without end. I therefore forward only when getClass() is exactly MapPick.class. For every subclass, getDelegate returns null and the base methods answer null just as they do now.

An exact class test is blunter than instanceof, but it is the correct question here. Testing only for the two known children would stop the recursion, yet it would change what any other subclass gets from a method it leaves alone or calls through super. A subclass has taken responsibility for its own conversions, and a silent change in what it inherits would be a surprise. The short comment on getDelegate records this, since the condition looks odd without the reason.

The second condition is completeness. The three-argument constructor accepts a canvas and a branch group without checking them, and the setters can assign null. Today such an object harmlessly returns null. A child mapping created with a null canvas would probably fail as soon as it checks the pixel against the canvas size. So getDelegate also returns null while data, canvas3D or branchGroup is missing. That covers the object made by the no-argument constructor too: it has no data, so it goes on answering null and serves as a factory.

The one-argument constructor needs a matching correction. It already reaches the virtual universe to fetch the canvas, then leaves branchGroup null and says so in its comment. Under the completeness rule, a mapping made that way would never convert anything until someone called setBranchGroup. The same universe object supplies getSceneBranchGroup, which createMapping already calls, so I assign it there. A subclass that goes through this constructor will also start with a branch group where it had null, which is a visible difference and the reason the request mentions it.

I create the helper on first use and not in the constructors. EditAction shows the usual order of work: it sets the canvas, the branch group and the tolerance on a MapPick, and only then calls map. Creating the helper early would often mean building it for a canvas that is about to be replaced. It would also have to happen in two constructors, while the children themselves run those same constructors through super.

Once a helper exists, the setters must not leave it behind. For the canvas and the branch group I drop it, and the next call builds a fresh one. Forwarding the new value would be enough if the children read the inherited fields on every call, but they may prepare something from them at construction, and that still has to be checked. Dropping the helper is right in both cases. The cost is one small object after each change.

Tolerance is simpler because it is a plain number with a setter. When the helper is created it receives this object's tolerance, and a later setTolerance passes the new value on as well. I pass it even when nobody has changed it, so the number in force is always the one this object holds. If a child sets a different starting tolerance for itself, the forwarded mapping uses the outer object's value, which is what someone calling setTolerance on the outer object expects.

The type test moves into a private static createForKind that takes the data, the canvas and the branch group, and both createMapping and getDelegate use it. Keeping two copies would invite them to drift apart when a further kind of data arrives. createMapping still reads only its argument and still takes both references from the universe. The one small difference is that it now asks the universe for them before the type test, so data of an unsupported kind also triggers those two reads; they are probably plain getters, and the result is still null.

As an example, take Chart3dGridData on a canvas of 400 by 300 and a mapping made with new MapPick(data). Today map(120, 80) returns null whatever is drawn at that pixel, and so does pick(120, 80). With the new code the first call finds no helper, creates a MapPickGrid for the same data, canvas and scene branch group, gives it the tolerance 1.0f, and returns what its map(120, 80) returns. The following pick(120, 80) reuses that object. If setCanvas3D then supplies another canvas, the next call builds a new MapPickGrid for it.

The contrasting case is new MapPick() followed by pick(10, 10). Today that is null, and it remains null because data is null and getDelegate stops at the completeness check. unmap keeps its test for missing or invalid data ahead of the forwarding, so invalid data still gives null without a helper being created. If the children do inherit unmap, a valid point also still gives null there, and will give a real pixel as soon as a child implements it.

A test should compare a plain MapPick with a MapPickGrid built from the same data, canvas, branch group and tolerance, for a pixel that hits the surface and one that misses, and do the same for point data. It should call unmap on a MapPickGrid to show that the call returns. It should change the canvas, branch group and tolerance after a first conversion and check that later answers follow. Finally it should confirm null for a mapping with no data, with a null canvas, and with data that is neither grid nor point.

@@ -1,7 +1,11 @@
 /*
  * Converts between pixel positions on the chart's Java 3D canvas and data points or indices. This
- * base class keeps the data, chart, canvas and scene branch group, but its map, unmap, pick and
- * unpick all return null. createMapping is the factory: it reads the canvas and scene branch group
+ * base class keeps the data, chart, canvas and scene branch group. A plain MapPick that has data, a
+ * canvas and a branch group forwards map, unmap, pick and unpick to the mapping for its kind of
+ * data; without one of them, or for any other kind of data, they return null. Subclasses do not
+ * forward: a method that they leave alone returns null.
+ *
+ * createMapping is the factory: it reads the canvas and scene branch group
  * from the chart's virtual universe and returns a MapPickGrid for grid data, a MapPickPoint for
  * point data, or null for anything else. The no-argument constructor leaves every reference null,
  * so setCanvas3D and setBranchGroup have to supply them.
@@ -34,6 +38,13 @@
 protected Chart3dDataView dataView            = null;
 protected Chart3dData data                   = null;
 
+/**
+ * Mapping for the kind of data held here, which does the work for a plain MapPick. Created on first
+ * use by getDelegate and dropped when the canvas or branch group changes; always null in
+ * subclasses.
+ */
+private MapPick delegate                     = null;
+
 public
 MapPick()
 {
@@ -44,13 +55,14 @@
 {
     this.data     = data;
 
-    // Takes the canvas from the chart's virtual universe; branchGroup stays null until
-    // setBranchGroup is called.
+    // Takes the canvas and the scene branch group from the chart's virtual universe; the setters
+    // can replace either of them later.
     Chart3dDataView dataView          = data.getDataView();
     chart3d           = (JCChart3dJava3d)dataView.getChart3d();
     JCChart3dAreaJava3d area        = (JCChart3dAreaJava3d)chart3d.getChart3dArea();
     JC3DUniverse vu              = area.getChart3dUniverse().getVirtualUniverse();
     canvas3D                         = vu.getCanvas3D();
+    branchGroup                      = vu.getSceneBranchGroup();
 }
 
 public
@@ -68,6 +80,9 @@
 void setCanvas3D(Canvas3D canvas3D)
 {
     this.canvas3D = canvas3D;
+
+    // The next conversion builds a mapping for the new canvas.
+    delegate = null;
 }
 
 /**
@@ -91,43 +106,58 @@
 void setBranchGroup(BranchGroup branchGroup)
 {
     this.branchGroup = branchGroup;
+
+    // The next conversion builds a mapping for the new branch group.
+    delegate = null;
 }
 
 public
 Point3d map(int xPixel, int yPixel)
 {
-    //NEEDS TO BE OVERRIDEN IN CHILD
-    return null;
+    MapPick target = getDelegate();
+    if (target == null) {
+        return null;
+    }
+
+    return target.map(xPixel, yPixel);
 }
 
 public
 Point unmap(Point3d point)
 {
-    // Returns null early when data is missing or not valid; after that check the base version
-    // still returns null.
+    // Returns null early when data is missing or not valid, before any mapping is created.
     if (data == null || !data.isDataOK()) {
         return null;
     }
 
-    //NEEDS TO BE OVERRIDEN IN CHILD
-
-    return null;
+    MapPick target = getDelegate();
+    if (target == null) {
+        return null;
+    }
+
+    return target.unmap(point);
 }
 
 public
 JCData3dIndex pick(int xPixel, int yPixel)
 {
-    //NEEDS TO BE OVERRIDEN IN CHILD
-
-    return null;
+    MapPick target = getDelegate();
+    if (target == null) {
+        return null;
+    }
+
+    return target.pick(xPixel, yPixel);
 }
 
 public
 Point unpick(JCData3dIndex dataIndex)
 {
-    //NEEDS TO BE OVERRIDEN IN CHILD
-
-    return null;
+    MapPick target = getDelegate();
+    if (target == null) {
+        return null;
+    }
+
+    return target.unpick(dataIndex);
 }
 
 public
@@ -152,10 +182,46 @@
     JCChart3dAreaJava3d area        = (JCChart3dAreaJava3d)chart3d.getChart3dArea();
     JC3DUniverse vu              = area.getChart3dUniverse().getVirtualUniverse();
 
+    return createForKind(data, vu.getCanvas3D(), vu.getSceneBranchGroup());
+}
+
+/**
+ * Returns the mapping that a plain MapPick forwards to, creating it on first use. Null in a
+ * subclass, while data, canvas or branch group is missing, and for data of any other kind.
+ */
+private
+MapPick getDelegate()
+{
+    // The delegate is itself a MapPick: a method that it inherits from here must not create and
+    // call yet another one.
+    if (getClass() != MapPick.class) {
+        return null;
+    }
+
+    if (data == null || canvas3D == null || branchGroup == null) {
+        return null;
+    }
+
+    if (delegate == null) {
+        delegate = createForKind(data, canvas3D, branchGroup);
+        if (delegate != null) {
+            delegate.setTolerance(tolerance);
+        }
+    }
+
+    return delegate;
+}
+
+/**
+ * Chooses the mapping class by the kind of data; null when there is none for it.
+ */
+private static
+MapPick createForKind(Chart3dData data, Canvas3D canvas3D, BranchGroup branchGroup)
+{
     if (data instanceof Chart3dGridData)
-        return new MapPickGrid(data, vu.getCanvas3D(), vu.getSceneBranchGroup());
+        return new MapPickGrid(data, canvas3D, branchGroup);
     else if (data instanceof Chart3dPointData)
-        return new MapPickPoint(data, vu.getCanvas3D(), vu.getSceneBranchGroup());
+        return new MapPickPoint(data, canvas3D, branchGroup);
     else
         return null;
 }
@@ -164,6 +230,10 @@
 void setTolerance(float tolerance)
 {
     this.tolerance = tolerance;
+
+    if (delegate != null) {
+        delegate.setTolerance(tolerance);
+    }
 }
 
 } // end class MapPick
